The intimacy level-up row shortens nicknames by counting raw string units, not the characters a reader sees. An emoji can therefore be cut in half, leaving a broken glyph before the dots, and a name of only two emoji is shortened although it is short. We want names shortened to three visible characters, never splitting one; plain names like "Jennifer" must look as they do now. While this part is reworked, the look and tap behaviour of the two names should be defined once, not twice, so they cannot drift apart. Colours and opened profiles stay the same.

The row shows two nicknames, each passed through compressNickname. That method compares name.length() with 3 and, when the name is longer, takes name.substring(0, 3) and appends three dots. Both calls count UTF-16 units. For Latin letters and ordinary Chinese characters one unit is one visible character, so the rule does what its comment says. For anything outside the basic plane it does not, and nicknames are exactly where people put emoji.

Take a nickname made of "Bo", one grinning-face emoji and then "ya". The emoji takes two units, so the length is 6 and the test passes. The substring keeps "B", "o" and only the first half of the emoji, which is a lone surrogate that the text view can only draw as a missing or broken glyph, followed by the dots. The reader sees damage, not a shortened name.

The threshold is wrong as well as the cut. A nickname of just two such emoji has length 4, so it is treated as too long: the present lines give one whole emoji, half of the second, and dots. Three emoji have length 6 and come out the same way. A letter written with a separate combining accent suffers more quietly: "Zoe" plus a combining acute is four units, so the accent is dropped and dots appear after a name that is visibly three characters long.

The simplest repair would be to count code points with codePointCount and offsetByCodePoints. That fixes surrogate pairs, but it still separates a base letter from its combining mark and a skin-tone modifier from its emoji. What the row means by a character is what a reader sees as one, so I prefer the character instance of java.text.BreakIterator. It is in the standard library, adds no dependency, and gives boundaries that are already valid offsets into the string.

The new rule asks the iterator for the third boundary from the start. If there are fewer than three visible characters, next returns BreakIterator.DONE and the name is returned whole, which also covers an empty name. If the third boundary equals the length, the name has exactly three visible characters and is also returned whole. Only when that boundary falls before the end does the method cut there and add the dots. The number three moves into a named constant, because it now means visible characters and not an index.

With the new lines, the "Bo" example has boundaries at 1, 2, 4, 5 and 6. The third is 4, which is below 6, so the result is "Bo", the complete emoji and the dots. Two emoji give DONE and stay untouched; three give a third boundary of 6, equal to the length, and stay untouched too. "Jennifer" has its third boundary at 3, so it still becomes "Jen...", and "Bo" is still returned as it is. A four-letter name such as "Mary" keeps becoming "Mar...", which looks a little silly but is today's behaviour, and I have no reason to alter it here.

The other half of the work is the styling. The row sets two ClickableSpan objects whose updateDrawState bodies are identical: both call super, turn the underline off and set the color_FFB109 colour. Their onClick methods differ only in which id goes to showUserProfile. Anyone who adjusts how a name looks has to remember to do it twice, and a miss would leave two differently drawn names in one sentence. One private method that takes the id and returns the span removes that risk, and the two setSpan calls shrink to what really differs: the id and the range.

This does shift when the id is read. Today the callbacks read messageId and toUserId at tap time; the shared method receives the value when the span is made. Each bind of a message builds a fresh SpannableStringBuilder with fresh spans and hands it to levelText.setText, so the text on the row and the ids inside it always come from the same bind. A recycled row therefore cannot open the profile of an earlier message. The header comment explains the old arrangement, so it has to describe the new one. I leave the holder fields themselves alone, since other code may read them.

I considered going further and appending each name directly to the builder, so that the ranges would be worked out on the spot. The ranges are already correct, though: the first runs from 0 to name1.length(), and the second uses name2Start and name2End. They are measured on the shortened strings in the same units that setSpan expects. A longer result from compressNickname, such as the four-unit-plus-dots name with an emoji, simply moves the ends along with it. Reworking that arithmetic would enlarge the change for no visible gain.

For callers the surface is unchanged. The room talk view registers this factory under type 22 through its no-argument constructor, and that still works. compressNickname keeps its signature. What does change is its result for names containing emoji or combining marks: those names may now take a little more width than before, because three visible characters can be more than three units. I expect the layout to cope, but that still has to be checked on a narrow screen.

One limit deserves honesty. How very long joined emoji, such as family groups, are divided depends on the break rules shipped with the Android version in use. An older device may probably count such a group as several characters and cut between its members. Even then the cut lands on a boundary the platform considers valid, so a surrogate pair is never split. Creating an iterator per call costs little for two short strings per row, and avoiding a shared instance avoids sharing its mutable position.

Tests should pin down the shortening first: "Jennifer", "Bo", an empty name, exactly three letters, four letters, two and three emoji, "Bo" with an emoji followed by more letters, and a combining accent on the third letter. A second check should bind a message whose first name holds an emoji and confirm that each span covers exactly its own name, and that clicking each one passes the expected id. Rebinding the same holder with another message and clicking again would confirm that the ids follow the latest text.

@@ -2,8 +2,9 @@
  * Builds the chat row announcing that two users' intimacy level has gone up. bind shortens both
  * nicknames, writes a line of the form "A与B的挚友升至N级~", and turns each name into a coloured,
  * underline-free clickable span. Tapping the first name passes the message id to showUserProfile,
- * and tapping the second passes the target user's id. The ids sit in holder fields, so the click
- * callbacks read the values from the latest bind.
+ * and tapping the second passes the target user's id. Each span keeps the id it was made with, and
+ * every bind of a message makes new spans, so the ids always belong to the names on the row.
+ * Nicknames are measured in visible characters, so an emoji is never cut in half.
  */
 package com.tellalor.sing.app.room.main.talk.factorys;
 
@@ -28,7 +29,12 @@
 import com.tellalor.sing.service.room.bean.JMTalkMessage;
 import com.dravivo.common.R;
 
+import java.text.BreakIterator;
+
 public class JXIntimateUpLevelFactory extends BaseChatViewFactory {
+
+    // How many visible characters of a long nickname stay in front of the dots.
+    private static final int NICKNAME_VISIBLE_CHARACTERS = 3;
 
     @NonNull
     @Override
@@ -48,12 +54,18 @@
         }
 
         /**
-         * Keeps the first three characters and adds "..." to longer names. "Jennifer" becomes
-         * "Jen...", while "Bo" is returned unchanged.
+         * Keeps the first three visible characters and adds "..." to longer names. "Jennifer"
+         * becomes "Jen...", while "Bo" is returned unchanged. An emoji, or a letter together with
+         * its combining marks, counts as one visible character, so a name of three emoji is
+         * returned unchanged too.
          */
         public final String compressNickname(String name) {
-            if (name.length() > 3) {
-                name = name.substring(0, 3) + "...";
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            // DONE means the name has fewer visible characters than the limit.
+            int end = characters.next(NICKNAME_VISIBLE_CHARACTERS);
+            if (end != BreakIterator.DONE && end < name.length()) {
+                name = name.substring(0, end) + "...";
             }
             return name;
         }
@@ -76,38 +88,33 @@
                 msg += "的挚友升至";
                 msg += talkBean.getValue() + "级~";
                 SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FFB109));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showUserProfile(messageId);
-                    }
-                }, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                sb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FFB109));
-                    }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showUserProfile(toUserId);
-                    }
-                }, name2Start, name2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(createNameSpan(messageId), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(createNameSpan(toUserId), name2Start, name2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 levelText.setText(sb);
                 // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the
                 // names would be coloured but their onClick would not run.
                 levelText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+
+        /**
+         * Makes the span that both names use: coloured, without an underline, and passing the
+         * given id to showUserProfile when tapped.
+         */
+        private ClickableSpan createNameSpan(final long profileId) {
+            return new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.color_FFB109));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showUserProfile(profileId);
+                }
+            };
+        }
     }
 }
